In client-only mode, asking the content service for its place event channel always logs a warning and hands back null, so code that forwards place events needs a special case for this mode. Whoever creates the service should be able to supply a channel that callers then receive, without a warning. Creating it without one must behave exactly as it does today.

Today getPlaceEventChannel in ClientOnlyContentService has a single outcome: it warns about an unexpected call, with an exception attached for the stack trace, and returns null. The comment beside the return admits the cost, since ContentManager2 returns its place channel at the same point and code forwarding place events has to allow for a missing one. The cause is simple: the class has only its static logger and no constructor of its own, so nobody setting up client-only mode can say where such events should go.

I want the creator of the service to make that choice. An optional channel passed at construction, kept in a final field, is the smallest way to do it. The alternative the code suggests is to return a built-in listener that discards everything, but that would change what every present caller gets and would hide forwarding that the warning is meant to expose. A setter is also possible, yet then the answer would depend on whether the setter ran before the first request, and the class promises that calls can come in any order. Fixing the channel at construction keeps that promise.

Take two cases. With new ClientOnlyContentService(), getPlaceEventChannel logs "Unexpected call in client-only mode" and returns null under the present lines, and it does exactly the same afterwards. With a listener named sink, there is no way to pass it in at present, so the result is null whatever the creator would prefer. Afterwards new ClientOnlyContentService(sink) makes the method return that same sink object and log nothing. Dropping the warning there is deliberate: once someone has supplied a channel, a request for it is expected, and a stack trace on each request would be noise.

ServiceContainer creates the service with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor to keep that call compiling. It passes null on to the new constructor. Passing null directly therefore means the same as having no channel: warning and null result. I prefer that to rejecting null, because a creator with an optional channel can hand it over as it is. The service itself sends nothing to the channel; it only returns it, and I say so in the constructor's documentation so nobody expects events to originate here.

The comment at the top of the file also has to move with the behaviour, because it says that the class keeps no state, that every method except addListener warns, and that getPlaceEventChannel returns null. A test should pin down that the no-argument form and an explicit null both give null with one warning, and that a supplied listener comes back as the same instance on repeated calls with no warning logged.

@@ -1,8 +1,9 @@
 /*
- * Implements ContentService as no-ops for client-only mode, keeping no state, so calls can come in
- * any order. Every method except addListener logs a warning. Beyond that, getContentHistory
- * returns an empty list, getPlaceEventChannel returns null, searchContent passes its callback to
- * SensorCallbackHelper, and the remaining methods do nothing more.
+ * Implements ContentService as no-ops for client-only mode. The only state is an optional place
+ * event channel fixed at construction, so calls can come in any order. getPlaceEventChannel returns
+ * that channel, or logs a warning and returns null if there is none. Every other method except
+ * addListener logs a warning. Beyond that, getContentHistory returns an empty list, searchContent
+ * passes its callback to SensorCallbackHelper, and the remaining methods do nothing more.
  */
 package com.zalsavo.faar.service.content;
 
@@ -24,6 +25,21 @@
 
 public class ClientOnlyContentService implements ContentService {
     private static final PublicLogger logger = PublicLoggerFactory.getLogger(ClientOnlyContentService.class);
+
+    // Null when no channel was supplied.
+    private final ValueListener<OrganizationPlaceEvent> placeEventChannel;
+
+    public ClientOnlyContentService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that hands the given channel to callers of getPlaceEventChannel. The
+     * service itself never sends anything to it. Null means that there is no channel.
+     */
+    public ClientOnlyContentService(ValueListener<OrganizationPlaceEvent> placeEventChannel) {
+        this.placeEventChannel = placeEventChannel;
+    }
     
     /**
      * Registered listeners are dropped without a warning, and no EventContent is ever sent to them
@@ -53,9 +69,13 @@
     }
 
     public final ValueListener<OrganizationPlaceEvent> getPlaceEventChannel() {
+        if (placeEventChannel != null) {
+            // A channel was supplied for this purpose, so the call is expected.
+            return placeEventChannel;
+        }
         logger.warn("Unexpected call in client-only mode", new Exception("warning only"));
-        // Callers receive null here, whereas ContentManager2 returns its place channel, so code
-        // that forwards place events has to allow for a missing channel.
+        // Without a supplied channel callers receive null here, whereas ContentManager2 returns its
+        // place channel, so code that forwards place events has to allow for a missing channel.
         return null;
     }
 
